A phone-number row can be added and removed, but nothing can be read from it or written into it through the row itself. Code that collects the entered numbers, for example when a contact is saved, has to dig into the row by view id to find the text field and the type spinner. Code that edits an existing contact has no clean way to pre-fill a row either. The row should let callers read and set the number and its type, and tell whether the number is blank. Removing a row must keep working as it does now.

Today the row inflates view_phone_number into itself and looks up three children: the remove button, the number EditText and the type Spinner. All three are held only in locals inside init. init clears the text, gives the spinner an ArrayAdapter built from an inline array of the three labels "工作", "生活" and "其他", and hooks the remove button to the listener. After init returns, the row has no handle on its own fields. The header comment says so: other code must find them by id. That is the gap. A row that exists to capture a phone number and its kind does not hand back either value.

The cause is simple. The EditText and Spinner are locals, so nothing outside init can reach them through the row. A parent that wants the data has to call findViewById with R.id.et_phone_number and R.id.sp_phone_type on each row. That spreads knowledge of the inner layout into every caller, and it breaks if the layout ids ever change. Filling a row for an existing contact is worse. The caller would also have to know the order of the labels to pick the spinner position.

I want the row to keep the two input views as fields, assigned in init where the locals are today. I also want it to expose the values directly. getPhoneNumber returns the typed text, trimmed. setPhoneNumber writes text and treats null as empty, so a missing number from stored data does not become the literal "null". getPhoneType returns the label currently selected. setPhoneType takes a label and selects its position. isEmpty tells whether the trimmed number is blank, so a collector can skip rows the user left untouched.

To map a label to a position, the labels need to live somewhere other than inside the adapter constructor call. I lift them into a private static array and build the adapter from it, so the spinner's contents and the lookup cannot drift apart. The adapter gets a clone of that array. ArrayAdapter wraps the array it is given, and an in-place sort on the adapter would otherwise reorder the shared labels for every row. I considered exposing the raw EditText and Spinner through getters. That is the shortest path, but it still leaks the inner widgets and leaves the label-to-position mapping to each caller, which is the awkwardness I am removing. I also considered an index-based type setter. Callers and stored data are more likely to hold the label itself, so matching on the label is the better contract.

Edge cases. setPhoneType with a label that is not one of the three does not guess a fallback. It leaves the current selection alone and returns false, so the caller can decide what to do. getPhoneType guards against getSelectedItem returning null and falls back to the first label. With a three-item adapter, a spinner probably always has a selection, so the guard is defensive rather than expected. getPhoneNumber trims, so a value of only spaces counts as empty for isEmpty. The remove wiring, the listener interface and the constructors stay exactly as they are, and init still clears the text on creation.

Two concrete cases. A user types " 13800 " into a fresh row and leaves the spinner alone. Today the row offers nothing; a caller must find et_phone_number by id and gets " 13800 " untrimmed, and must find sp_phone_type to read "工作". With the new accessors, getPhoneNumber gives "13800", getPhoneType gives "工作", and isEmpty is false. When pre-filling, setPhoneType("生活") selects position 1 and returns true. setPhoneType("家庭") returns false and the spinner stays on whatever it showed.

Besides the fields and methods, the header comment currently states that the view keeps no references to its fields and that callers must find them by id. That becomes false, so I rewrite that sentence to describe the held references and the accessors. No caller names change. The listener setter and the four constructors keep their signatures, so anything that builds rows and listens for removal behaves as before.

A test should inflate a row and check a few things. A fresh row reports an empty number and the first label. setPhoneNumber followed by getPhoneNumber round-trips with trimming. setPhoneNumber(null) yields an empty number. setPhoneType selects each known label and returns true. An unknown label returns false and leaves the previous selection in place. Clicking remove with a listener set still passes the row itself to onRemoveView.

@@ -1,8 +1,9 @@
 /*
  * Builds one removable phone-number row by inflating view_phone_number into itself. Each
  * constructor runs init, which clears the number field and fills the type spinner with three fixed
- * labels. It also wires the remove button to OnViewClickListener. The view keeps no references to
- * its fields, so other code must find them by id. A remove click passes the whole row to the
+ * labels. It also wires the remove button to OnViewClickListener. The view keeps references to
+ * its number field and type spinner and exposes their values through getters and setters, so
+ * other code need not find them by id. A remove click passes the whole row to the
  * listener, so the parent can take it out of its layout.
  */
 package com.nordalix.sydroid.contacts;
@@ -24,7 +25,11 @@
         void onRemoveView(View v);
     }
 
+    private static final String[] PHONE_TYPES = new String[]{"工作", "生活", "其他"};
+
     private OnViewClickListener listener;
+    private EditText et_phone_number;
+    private Spinner sp_phone_type;
 
     public void setOnViewClickListener(OnViewClickListener listener) {
         this.listener = listener;
@@ -53,11 +58,11 @@
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_phone_number, this);
         ImageButton ibtn_remove = view.findViewById(R.id.ibtn_phone_number_remove);
-        EditText et_phone_number = view.findViewById(R.id.et_phone_number);
-        Spinner sp_phone_type = view.findViewById(R.id.sp_phone_type);
+        et_phone_number = view.findViewById(R.id.et_phone_number);
+        sp_phone_type = view.findViewById(R.id.sp_phone_type);
 
         et_phone_number.setText("");
-        ArrayAdapter<String> arr_adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, new String[]{"工作", "生活", "其他"});
+        ArrayAdapter<String> arr_adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, PHONE_TYPES.clone());
         sp_phone_type.setAdapter(arr_adapter);
 
         // 删除对应的view
@@ -70,4 +75,38 @@
             }
         });
     }
+
+    /** Returns the number as typed, with surrounding whitespace removed. */
+    public String getPhoneNumber() {
+        return et_phone_number.getText().toString().trim();
+    }
+
+    public void setPhoneNumber(String number) {
+        et_phone_number.setText(number == null ? "" : number);
+    }
+
+    /** Returns the label currently chosen in the type spinner. */
+    public String getPhoneType() {
+        Object selected = sp_phone_type.getSelectedItem();
+        return selected == null ? PHONE_TYPES[0] : selected.toString();
+    }
+
+    /**
+     * Selects the given label in the type spinner. Returns false and leaves the selection
+     * as it is when the label is not one of the known types.
+     */
+    public boolean setPhoneType(String type) {
+        for (int i = 0; i < PHONE_TYPES.length; i++) {
+            if (PHONE_TYPES[i].equals(type)) {
+                sp_phone_type.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when no number has been entered, ignoring whitespace. */
+    public boolean isEmpty() {
+        return getPhoneNumber().length() == 0;
+    }
 }
